The shared view-reading helpers can only list every text under a view, including the texts of TextViews that are hidden with GONE or INVISIBLE, or that sit inside a hidden container. A test that wants to check what a screen or row actually shows to the user cannot tell a visible label from one that is laid out but hidden, such as an error message or an empty-state hint. Tests need a second way of reading texts that leaves out anything the user cannot see. The existing full listing must keep giving exactly what it gives today.

Today `texts(View)` walks the tree depth-first. It adds the text of every TextView it meets, and EditText and Button count too. For any ViewGroup it recurses into each child in child order and appends the child's list with `addAll`. Nothing on that path looks at visibility. A TextView set to GONE contributes its text just as a visible one does, and so does a visible TextView whose parent group is INVISIBLE. Given the class's own summary, that it "Reads what a screen or a row shows", this is a gap. The helper reports what is in the layout, not what is shown.

The current behaviour is still right for some callers, so I should not change it. The start-up helper scans the whole content view's texts, the home test reads a list from `texts`, and the bank test compares exact lists from it. Some of those lists may well include labels that are hidden at that moment, and every assertion built on them has to keep passing. The job therefore calls for a second entry point, `shownTexts(View)`, with `texts(View)` left as it is.

Rather than copy the walk, I want both public methods to share one traversal. I will give it a private `collect(View, boolean shownOnly, List<String> texts)` that appends into one list instead of building and merging a new list at each level. The order is the same as before: a TextView adds its own text, and a ViewGroup visits its children from index 0 up to `getChildCount()`. With `shownOnly` false the accumulator version gives the same result as the recursive `addAll` version. `texts` just creates the list, calls `collect(view, false, texts)` and returns it. `shownTexts` does the same with `true`.

The visibility test deserves care. The obvious candidate is `View.isShown()`, which already means "this view and all its ancestors are visible". It is the wrong tool here. `isShown` also walks up the parents, and it treats a view with no parent as not shown. The row tests inflate bindings on their own and read `first.getRoot()` without ever attaching it to a window, so `isShown` would probably report every row as hidden, and `shownTexts` on a row would always be empty. It would also judge the root by ancestors above the view passed in, which the caller did not ask about.

Instead, the walk itself enforces visibility. When `shownOnly` is set, any view whose `getVisibility()` is not `View.VISIBLE` is skipped together with its whole subtree, because the check comes before the TextView and ViewGroup branches. A hidden group therefore hides everything below it, which is exactly what a user sees. INVISIBLE and GONE are treated alike, since neither shows its text. The root passed in is checked too: asking for the shown texts of a GONE row gives an empty list, and that is the honest answer.

Take a row that contains a visible TextView "Rajhi", then a GONE TextView "Error", then a visible TextView "SA01". Under the present code `texts` gives ["Rajhi", "Error", "SA01"], and it still does. The new `shownTexts` gives ["Rajhi", "SA01"]. In a second case, a visible TextView "Title" is followed by an INVISIBLE LinearLayout holding a visible TextView "Hint". `texts` gives ["Title", "Hint"], while `shownTexts` gives ["Title"], because the hidden container's children are never visited.

Some edge cases need no extra handling. A TextView with an empty text still counts when it is visible. It adds an empty string, as `texts` does today, because whether a blank label is "shown" is the caller's call, and the two methods should differ only in visibility. Alpha of zero, clipping, and views scrolled off screen are not considered. Checking them would need layout and drawing state that Robolectric probably does not compute in these tests, and visibility is the property the layouts actually toggle to hide things. The javadoc on `shownTexts` should state exactly this rule, so nobody reads more into "shown" than the code checks.

`backArrow` stays as it is. It returns the first ImageView in depth-first order whatever its visibility, and the tests rely on that to find the arrow and click its parent. Changing it would be a separate decision that the task does not ask for. The binding lookup, the PNG writer and the Picasso wait are unrelated to text reading. The class comment at the top describes the helpers, and it should now say that texts can be read either in full or limited to what a user can see. The explanatory comment about subclasses and depth-first order moves into `collect`, since that is now where the walk lives, and it gains a line about the skipping rule.

A test of the helper itself should pin down three things. First, `shownTexts` drops a GONE TextView and an INVISIBLE one. Second, it drops the visible children of a hidden ViewGroup. Third, it keeps layout order among the texts that remain. `texts` on the same tree should still return every text in order, so the full listing is shown to be unchanged. A useful extra case is a detached, freshly inflated tree whose views are all VISIBLE. There `shownTexts` must equal `texts`, which guards against anyone later swapping in `isShown`.

No new imports are needed. `View`, `ViewGroup`, `TextView`, `List` and `ArrayList` are already imported, and `View.VISIBLE` and `getVisibility()` are plain platform API. The public signature of `texts` does not change, so every existing call that passes a binding root or the content view compiles and returns the same list as before.

@@ -1,7 +1,8 @@
 /*
- * Helpers that the tests share for reading views. They walk a view tree depth-first for its texts
- * or for its first ImageView, fetch an activity's binding from its content view, write a small PNG
- * to load, and wait for an asynchronous picture load.
+ * Helpers that the tests share for reading views. They walk a view tree depth-first for its texts,
+ * either all of them or only those a user can see, or for its first ImageView, fetch an activity's
+ * binding from its content view, write a small PNG to load, and wait for an asynchronous picture
+ * load.
  */
 package com.dalvitia;
 
@@ -31,19 +32,40 @@
     private Views() {
     }
 
-    /** The texts of all TextViews under the view, in layout order. */
+    /** The texts of all TextViews under the view, in layout order, hidden ones included. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collect(view, false, texts);
+        return texts;
+    }
+
+    /**
+     * The texts that a user can see under the view, in layout order. A TextView is left out when
+     * it, or any ViewGroup between it and the given view, is GONE or INVISIBLE; the given view
+     * itself is checked too. Attachment to a window is not required.
+     */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, true, texts);
+        return texts;
+    }
+
+    /** Adds the texts under the view to the list, skipping hidden subtrees if shownOnly is set. */
+    private static void collect(View view, boolean shownOnly, List<String> texts) {
+        // A view that is not VISIBLE hides its whole subtree, so it is skipped before its children
+        // are visited.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Subclasses such as EditText and Button count as TextViews too; the walk is depth-first,
         // so the order follows child order.
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                collect(((ViewGroup) view).getChildAt(i), shownOnly, texts);
             }
         }
-        return texts;
     }
 
     /** The back arrow: the first ImageView of a screen, inside its clickable back area. */
